Homework list rows are drawn inconsistently when the logged-in user's role is unclear. Each bind reads the user type from the session in several separate places, and only one of them tolerates a missing login user. The others dereference it directly, so a bind with nobody logged in crashes. For any type other than 200 or 300, the name line and the four status views keep whatever a recycled row or the layout left behind. Rows should always be drawn for a single, consistent role. With no user or an unknown type, they should show a neutral row instead of failing or showing leftover state.

Today `onBindViewHolder` decides what a row looks like by asking `UserSession.getInstance().getLoginUser()` in three places. The first time is inside `updateItemStatus`, which sets the visibility of `checkedView`, `notCheckedView`, `commitStatusView` and `redDotView`. The second is where the name is filled in, and that is the only place that checks `loginUser != null`. The third is the red-dot step, which again reaches straight through to `userType`. The role-dependent drawing of one row is spread over three places, and their null handling does not agree.

The first problem is a crash. When `getLoginUser()` returns null, the very first line of `updateItemStatus` dereferences it and throws a NullPointerException. The null check around the name never gets a chance to matter. The guard in the middle of the bind only looks like protection; the bind fails before it. The adapter is built once by the homework activity and by the teacher send fragment and then refreshed through `setHomeWorks`, so a list that redraws after the session has been cleared takes the whole screen down.

The second problem is stale state for any type other than 200 or 300. The comments already admit it. `updateItemStatus` says that for any other user type nothing is changed, and the name block says such a type leaves `nameView` with the text it had from the layout or from an earlier item. A recycled row keeps the previous row's publisher or class name, and the status views keep whatever visibility they last had. The row then looks like a parent or teacher row for a user who is neither.

There is also an ordering dependency. The class comment and the comment above the `updateItemStatus` call both warn that the status step must run before the red-dot step, because for type 200 the red-dot step overrides the VISIBLE set earlier. The commit icon is likewise set for every user type, although it is only ever visible for parents. The role logic is split between two places that must run in a fixed order.

What I want is one place that owns everything role-specific about a row: the name, the four status views and their contents. It should be driven by a single reading of the user type per bind. A small helper, `currentUserType`, reads the login user once and returns its `userType`, or 0 when nobody is logged in. Zero matches neither role, so the null case joins the unknown-type case instead of needing its own guard. `updateItemStatus` then takes the holder, the `HomeWork` and that type, and has three branches. The parent branch fills the publisher name, hides the two counters, shows the commit icon with the right drawable, and sets the red dot directly from `readFlag`. The teacher branch fills the class name, shows both counters with their text, and hides the icon and the dot. A new final branch clears the name and hides all four status views.

I considered keeping the current shape and just adding null checks to the two unguarded lookups. That fixes the crash but leaves the stale name and the status views untouched for unknown types. It also keeps the fragile order between the status step and the red-dot step. I also considered reading the user type once in the constructor and storing it. The adapter, though, lives as long as its screen and is refreshed through `setHomeWorks`, and the session can probably change during that time, so a stored type could go stale. Reading the type once per bind keeps it current and still guarantees that every part of one row is drawn for the same role.

With this shape, the red-dot logic no longer overrides anything. The parent branch sets the dot to INVISIBLE when `readFlag` equals "1" and to VISIBLE otherwise, null included, which matches today's result for type 200. The commit icon is now set only in the parent branch. For teachers it was set before but sat under a GONE view, so nothing visible changes. The counter strings keep their exact format and now read `readCount`, `checkCount` and `totalCount` from the `HomeWork` passed in, instead of calling `homeWorks.get(position)` four times.

Two named constants, `USER_TYPE_PARENT` for 200 and `USER_TYPE_TEACHER` for 300, replace the bare numbers in the branch conditions. They are private, so nothing outside the adapter depends on them. Their values are the same numbers the session already uses, so no stored or server-side meaning changes. The existing 家长 and 老师 comments stay on their branches.

`onBindViewHolder` gets simpler. It fetches the `HomeWork`, fills the time, title and summary, handles the thumbnail exactly as now, and finally calls `updateItemStatus(homeWorkHolder, homeWork, currentUserType())`. The thumbnail code does not move: only null hides it, and any other value, including an empty string, still goes to Glide with the same placeholder and error drawables. The call can sit at the end because no later step overrides what it sets. The comments about the required order and about the stale name text become false, so they go, and the class header is rewritten to describe the single per-bind read and the neutral row.

For the neutral branch I clear the name with `setText(null)`, which TextView treats as empty text. I hide all four status views with GONE rather than INVISIBLE, since no role-specific slot needs to hold its space. Time, title, summary and thumbnail are still filled for such rows, so the list stays readable even when the role is unknown.

Take a teacher row with `readCount` 12, `checkCount` 5 and `totalCount` 30. The present code shows "已读(12/30)" and "已检查(5/30)" with the class name, and so does the new code. Take a parent row with `readFlag` null and `checkFlag` "1". Both versions show the publisher name, a VISIBLE red dot and the `homework_commit` icon, with both counters GONE. The difference appears only in the cases that are broken today. With no logged-in user, the present code throws on the first line of `updateItemStatus`. The new code gets 0 from `currentUserType`, takes the neutral branch, clears the name, hides the four status views and still shows the time, title, summary and thumbnail.

Callers see nothing new in the API. The constructor, `setHomeWorks`, `getItemCount`, the `OnItemClickListener` interface and the click wiring on the content layout are all untouched. `updateItemStatus` was private, so changing its parameters breaks no other file. The `LoginUser` import is still used, now by the helper.

A test should pin down, for each of the three outcomes (parent, teacher, neither), the name text and the visibility of all four status views after a bind. It should include a row first bound as one role and then rebound after the session type changes, to prove nothing carries over. It should check that the dot is INVISIBLE for `readFlag` "1" and VISIBLE for null or any other value, and that a null login user binds without throwing. The counter text format should be asserted literally so the strings stay exactly as they are.

@@ -1,10 +1,11 @@
 /*
  * Builds homework list rows whose content depends on the logged-in user's type from UserSession.
- * For type 200, rows show the publisher's name, an unread red dot and a submission icon. For type
- * 300, rows show the class name and read and checked counters out of the total. Each bind first
- * runs updateItemStatus to set which status views are visible, then fills the text, thumbnail and
- * icons. That order matters because the red-dot step for type 200 overrides the visibility set
- * earlier. Only taps on the content area reach the optional listener.
+ * The type is read once per bind, so every part of a row is drawn for the same role. For type 200,
+ * rows show the publisher's name, an unread red dot and a submission icon. For type 300, rows show
+ * the class name and read and checked counters out of the total. With no logged-in user or any
+ * other type, the name is cleared and all status views are hidden, so a recycled row never keeps
+ * another role's state. updateItemStatus alone sets the name and all four status views. Only taps
+ * on the content area reach the optional listener.
  */
 package com.valrinia.intelligenceschool.module.homework.adapter;
 
@@ -34,6 +35,11 @@
     private List<HomeWork> homeWorks;
     private OnItemClickListener listener;
 
+    /** User type of a parent account: publisher name, red dot and submission icon. */
+    private static final int USER_TYPE_PARENT = 200;
+    /** User type of a teacher account: class name and read and checked counters. */
+    private static final int USER_TYPE_TEACHER = 300;
+
     public HomeWorkAdapter(Context context, List<HomeWork> homeWorks) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
@@ -54,22 +60,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         HomeWorkViewHolder homeWorkHolder = (HomeWorkViewHolder)holder;
-        // Must run before the red-dot step below, which for type 200 replaces the VISIBLE set here
-        // with the read state.
-        updateItemStatus(homeWorkHolder, position);
         HomeWork homeWork = homeWorks.get(position);
         homeWorkHolder.timeView.setText(homeWork.createTime);
-        // A null user, or a type other than 200 or 300, leaves nameView with the text it had from
-        // the layout or from an earlier item.
-        LoginUser loginUser = UserSession.getInstance().getLoginUser();
-        if (loginUser != null) {
-            if (loginUser.userType == 200) {
-                homeWorkHolder.nameView.setText(homeWork.publishUserName);
-            } else if(loginUser.userType == 300) {
-                homeWorkHolder.nameView.setText(homeWork.gradeClassName);
-            }
-
-        }
         homeWorkHolder.titleView.setText(homeWork.title);
         homeWorkHolder.summaryView.setText(homeWork.summary);
 
@@ -87,23 +79,9 @@
                     .into(homeWorkHolder.thumbView);
             homeWorkHolder.thumbView.setVisibility(View.VISIBLE);
         }
-        // A readFlag of "1" hides the dot with INVISIBLE, which keeps its space so the row layout
-        // does not shift. Any other value, null included, shows the dot.
-        if (UserSession.getInstance().getLoginUser().userType == 200) {
-            if ("1".equals(homeWork.readFlag)) {
-                homeWorkHolder.redDotView.setVisibility(View.INVISIBLE);
-            } else {
-                homeWorkHolder.redDotView.setVisibility(View.VISIBLE);
-            }
-        }
-
-        // The icon is set for every user type, though updateItemStatus leaves it visible only for
-        // type 200.
-        if ("1".equals(homeWork.checkFlag)) {
-            homeWorkHolder.commitStatusView.setImageResource(R.drawable.homework_commit);
-        } else {
-            homeWorkHolder.commitStatusView.setImageResource(R.drawable.homework_no_commit);
-        }
+        // The user type is read once so the name and every status view are drawn for the same
+        // role, and a bind without a logged-in user no longer fails.
+        updateItemStatus(homeWorkHolder, homeWork, currentUserType());
     }
 
     @Override
@@ -112,27 +90,57 @@
     }
 
     /**
-     * Sets the visibility of all four status views for type 200 or type 300 on every bind, so a
-     * recycled row does not keep stale visibility. For any other user type nothing is changed.
+     * Returns the logged-in user's type, or 0 when nobody is logged in, which matches no role.
      */
-    private void updateItemStatus(HomeWorkViewHolder holder, int position) {
+    private int currentUserType() {
+        LoginUser loginUser = UserSession.getInstance().getLoginUser();
+        return loginUser == null ? 0 : loginUser.userType;
+    }
+
+    /**
+     * Sets the name and the visibility and content of all four status views for the given user
+     * type on every bind, so a recycled row does not keep stale state. Any type other than 200 or
+     * 300 gets a cleared name and no status views.
+     */
+    private void updateItemStatus(HomeWorkViewHolder holder, HomeWork homeWork, int userType) {
         // 家长
-        if (UserSession.getInstance().getLoginUser().userType == 200) {
+        if (userType == USER_TYPE_PARENT) {
+            holder.nameView.setText(homeWork.publishUserName);
             holder.checkedView.setVisibility(View.GONE);
             holder.notCheckedView.setVisibility(View.GONE);
             holder.commitStatusView.setVisibility(View.VISIBLE);
-            holder.redDotView.setVisibility(View.VISIBLE);
+            if ("1".equals(homeWork.checkFlag)) {
+                holder.commitStatusView.setImageResource(R.drawable.homework_commit);
+            } else {
+                holder.commitStatusView.setImageResource(R.drawable.homework_no_commit);
+            }
+            // A readFlag of "1" hides the dot with INVISIBLE, which keeps its space so the row
+            // layout does not shift. Any other value, null included, shows the dot.
+            if ("1".equals(homeWork.readFlag)) {
+                holder.redDotView.setVisibility(View.INVISIBLE);
+            } else {
+                holder.redDotView.setVisibility(View.VISIBLE);
+            }
         }
         // 老师
-        else if (UserSession.getInstance().getLoginUser().userType == 300) {
+        else if (userType == USER_TYPE_TEACHER) {
+            holder.nameView.setText(homeWork.gradeClassName);
             holder.checkedView.setVisibility(View.VISIBLE);
             holder.notCheckedView.setVisibility(View.VISIBLE);
             holder.commitStatusView.setVisibility(View.GONE);
             holder.redDotView.setVisibility(View.GONE);
             // Counters render as label(read/total), for example readCount 12 and totalCount 30
             // give "已读(12/30)". The checked line uses the same total.
-            holder.checkedView.setText("已读" + "(" + homeWorks.get(position).readCount + "/" + homeWorks.get(position).totalCount + ")");
-            holder.notCheckedView.setText("已检查" + "(" + homeWorks.get(position).checkCount + "/" + homeWorks.get(position).totalCount + ")");
+            holder.checkedView.setText("已读" + "(" + homeWork.readCount + "/" + homeWork.totalCount + ")");
+            holder.notCheckedView.setText("已检查" + "(" + homeWork.checkCount + "/" + homeWork.totalCount + ")");
+        }
+        // No logged-in user or an unknown type: nothing role-specific is shown.
+        else {
+            holder.nameView.setText(null);
+            holder.checkedView.setVisibility(View.GONE);
+            holder.notCheckedView.setVisibility(View.GONE);
+            holder.commitStatusView.setVisibility(View.GONE);
+            holder.redDotView.setVisibility(View.GONE);
         }
     }
 
